The memo manager tests leave parts of their own header unchecked. The header promises newest-first listing, one stored memo per key, the edit shown before the transcript, and a failure note only when there is no text. Today the tests check only the top entry of the list. They never check that a second memo under a taken key leaves the stored text alone. They never compare an edit against a transcript, and they never show that a failed transcription still shows text the memo already has. Please add cases that cover these promises.

The first test saves two memos under the keys "k1" and "k2". It saves the first one again and then saves a third memo that reuses "k1" with the text "other". For that third save it only checks that the returned id equals the first memo's id. That proves the key is not stored twice, but it says nothing about which text survives. A manager that copies only the newcomer's text into the stored row would still pass. So right after that assertion I check that the text of the stored memo, read back through getGarviBex and getTextContent, is still "buy milk". Without that check, the "stored once per key" promise is only half tested.

The ordering check is similarly thin. After refresh and idleMainLooper, the test confirms that the list has two entries and that the first one reads "call Ann". With only two entries, a list sorted oldest first fails that check. But a list that keeps an unrelated order and happens to put "k2" first would pass. Asserting that the second entry reads "buy milk" pins the full order for recordedAt values 2000 and 1000. It costs nothing and adds no looper work.

The second test walks a memo through three states. With " null " as its display text and a transcript, it expects "from transcript". With status 1 and no transcript, it expects an empty string. With status 3, it expects the ai_voice_memo_no_valid_audio note, and isTranscriptionFinished must be true. The finished flag is only ever asserted in the true direction. A method that always returns true would pass, and the empty string at status 1 would then be the only clue that something in progress is treated differently. So at status 1 I also assert that isTranscriptionFinished is false. That needs the assertFalse static import next to the other Assert imports.

The header says the failure note appears "when there is no text". Nothing in the test shows the reverse: a finished, failed memo that does have text. I extend the same memo after the failure assertion. It keeps status 3 and no transcript, but gets the display text "kept text", and getDisplayTextOrStatus must return "kept text" rather than the note. Put as inputs: today the memo with status 3 and " null " yields the failure string. With a real display text, the new line expects that text back. If the manager ever checked the status before the text, this case would catch it.

The biggest gap is "the edit before the transcript". The first test edits a memo that has no transcript, so the edit only has to beat a display text. I add a separate test. It saves a memo under "k3" whose display text is " null " and whose transcription JSON holds one item, "from transcript". Reading it through getDisplayTextOrStatus gives "from transcript", matching what the second test already establishes for that shape. Then updateEditedText stores " typed by hand ". Read back through getGarviBex, both getDisplayTextOrStatus and getTextContent must give "typed by hand". That pins two things together: the edit outranks the transcript, and the edit is trimmed the same way the first test expects for "  buy oat milk ".

I considered putting this inside the first test, since that test already edits a memo. I chose a separate test for two reasons. The first test is about listing, and mixing transcripts into its memos would change what its size and order checks mean. The list state is also fragile. The comment at the end of the first test explains that a post left queued is dropped with the looper, and that the manager's list then takes no later post in this process. Because updateEditedText posts a new list, the new test has to end with ShadowLooper.idleMainLooper() as well. Otherwise, if JUnit runs it before the listing test, the listing test could read a stale list. I give the new line a short comment pointing back to that explanation instead of repeating it.

The setUp method already empties every memo through GarviBexProxy before each test, so "k3" cannot collide with "k1", "k2" or "k". The new test relies on the proxy persisting the transcription JSON along with the rest of the entity. That is probably true, since the entity carries the field and saveIfAbsent stores the whole object, but it is the one assumption the new test adds. If getGarviBex returned a reloaded copy without the JSON, the first assertion in the new test would not catch it, because it reads the memo that saveIfAbsent returned.

I deliberately avoid touching refresh or getLiveData in the new test. The listing behaviour is covered once, and the comment warns that the live list is easy to break across tests. Its assertions read the memos that saveIfAbsent and getGarviBex return, with no looper step before them.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new ones, apart from the finished flag at status 1, only add expectations that follow from the class comment. The only shared change is the extra static import.

@@ -1,6 +1,7 @@
 package app.garvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,15 @@
         manager.saveIfAbsent(memo("k2", 2000L, "call Ann"));
         assertSame(first, manager.saveIfAbsent(first));
         assertEquals(first.getId(), manager.saveIfAbsent(memo("k1", 3000L, "other")).getId());
+        // A second memo under a stored key leaves the stored text alone.
+        assertEquals("buy milk", GarviBexManager.getTextContent(manager.getGarviBex(first.getId())));
 
         manager.refresh();
         ShadowLooper.idleMainLooper();
         List<GarviBexEntity> listed = manager.getLiveData().getValue();
         assertEquals(2, listed.size());
         assertEquals("call Ann", GarviBexManager.getTextContent(listed.get(0)));
+        assertEquals("buy milk", GarviBexManager.getTextContent(listed.get(1)));
 
         manager.updateEditedText(first.getId(), "  buy oat milk ");
         manager.updateEditedText(first.getId(), "   ");
@@ -79,8 +83,29 @@
         memo.setTranscriptionJson(null);
         memo.setTranscriptionStatus(1);
         assertEquals("", GarviBexManager.getDisplayTextOrStatus(context, memo));
+        assertFalse(GarviBexManager.isTranscriptionFinished(memo));
         memo.setTranscriptionStatus(3);
         assertTrue(GarviBexManager.isTranscriptionFinished(memo));
         assertEquals(context.getString(R.string.ai_voice_memo_no_valid_audio), GarviBexManager.getDisplayTextOrStatus(context, memo));
+        // A failed transcription does not hide text the memo already has.
+        memo.setDisplayText("kept text");
+        assertEquals("kept text", GarviBexManager.getDisplayTextOrStatus(context, memo));
+    }
+
+    @Test
+    public void anEditIsShownBeforeTheTranscript() {
+        Context context = RuntimeEnvironment.getApplication();
+        GarviBexManager manager = GarviBexManager.getInstance();
+        GarviBexEntity memo = memo("k3", 4000L, " null ");
+        memo.setTranscriptionJson("{\"items\":[{\"text\":\"from transcript\"}]}");
+        GarviBexEntity saved = manager.saveIfAbsent(memo);
+        assertEquals("from transcript", GarviBexManager.getDisplayTextOrStatus(context, saved));
+
+        manager.updateEditedText(saved.getId(), " typed by hand ");
+        GarviBexEntity edited = manager.getGarviBex(saved.getId());
+        assertEquals("typed by hand", GarviBexManager.getDisplayTextOrStatus(context, edited));
+        assertEquals("typed by hand", GarviBexManager.getTextContent(edited));
+        // Delivers the list the edit posted, for the reason given in the listing test.
+        ShadowLooper.idleMainLooper();
     }
 }
